apiCallCoroutine3 promises at most one result per call, but breaks that promise when the collector itself throws. An exception raised while the collector handles a result is treated as a failure of the API call. The collector then receives a second, false error result such as UnknownError or NetworkError, and its own bug can end up in the crash reporter as an API exception. Each call should deliver its one result, and anything the collector throws should reach the caller unchanged. Results for genuine request, decryption, parsing and HTTP failures must stay as they are.

The KDoc of apiCallCoroutine3 says that it emits at most one result per call. That only holds as long as the collector never throws. Each emit sits inside a try block or inside a catch block that an outer try encloses, except for the two emits in the outermost catch. Because emit runs the collector's code before it returns, an exception from that code surfaces at the emit call and is caught as if the response handling had failed.

Take a 200 response with a valid body and a collector that throws IllegalStateException when it renders the list. Today the collector receives SuccessResult and throws. The inner catch sees an exception that matches none of its specific branches, so it builds UnknownError around it and emits that. The collector has now been told that the call both succeeded and failed.

If the collector throws again on that second value, the exception leaves the inner catch and lands in the outer one. There its cause, or a substitute Throwable whose text says "API Exception", goes to CrashReporter, and a third value is emitted. So one fault in the collector can produce three emissions and a crash report that blames the API.

The type mapping makes the false results more misleading. Suppose the response is a 404 and the collector throws an IOException while it stores the ServerError, perhaps because it writes to disk. The inner catch turns that into NetworkError, although the network did its job. A JsonSyntaxException thrown by the collector after a 200 would come back as ServerError(200, ...) with the message "Json format error", which points at a body that parsed correctly.

There is a further consequence when the receiver comes from the standard flow builder. Flow requires exception transparency: after a downstream exception, the producer must not emit again. The builder's collector enforces this by throwing its own IllegalStateException on the next emit. The collector's original exception is then replaced by a complaint about the producer, which makes the real fault harder to find.

The cause is that building the result and delivering it share the same try blocks. The catch blocks cannot distinguish where an exception came from, because by the time it arrives only its type is known. The fix is therefore to separate the two steps: compute exactly one result with all the existing exception handling, then emit it once with no try around it.

I put the computation in a private suspend function, loadFavoritesResult, which returns the result as Any. apiCallCoroutine3 keeps its signature and becomes a single emit of that return value. I prefer this to assigning the try expression to a local variable and emitting afterwards. Both would work, but the separate function has no FlowCollector receiver, so nobody can put an emit back inside its try blocks by accident.

Another option is to keep the emits where they are and mark exceptions that come from the collector, for example by wrapping each emit and rethrowing a special type. That adds a second mechanism to every branch and still needs unwrapping at the end. Rethrowing selected exception types would not work at all, since the collector can throw the very types that the response handling throws.

Inside loadFavoritesResult, the existing branches become values. The success branch ends in SuccessResult(data), the status when ends the error branch directly, and the outer catch ends in UnknownError(exception) or NetworkError(IOException(exception.message)). The outer report to CrashReporter still happens before its UnknownError is returned, so genuine non-IO failures are recorded as they are now.

The mapping of response-handling exceptions moves to a plain function, failureResultOf. With the nested try now used as a value, the inner catch reads much better as a cancellation check followed by one call. The mapping needs only the Gson instance, the response and the exception. The branch order has to survive the move, because SocketTimeoutException and UnknownHostException are subclasses of IOException and would otherwise become NetworkError.

One detail of that move matters. In the UnknownHostException and HttpException branch, reading the error body can itself throw, and the outer catch is meant to handle that. Since failureResultOf is called from the inner catch, which lies inside the outer try, such an exception still reaches the outer catch. I reword the comment there so that it names the new location.

Genuine failures give the same outcome as before. A 200 response whose body is malformed JSON gives ServerError(200, ...) with an ErrorResp carrying "Json format error" and 5, both under the present lines and under the new ones. In contrast, the 200 response with a throwing collector now gives SuccessResult once, and the IllegalStateException then leaves apiCallCoroutine3 as the same instance, with no report to CrashReporter from this code.

This is a visible difference for a caller whose collector throws: the exception now propagates instead of being followed by an error value. That is what Flow code normally expects, and a catch operator downstream of the builder could not have handled it properly anyway. Cancellation during response handling keeps its treatment, because the inner catch still rethrows CancellationException before any mapping takes place. A cancellation raised by the collector at the emit now simply passes through.

A test should use a collector that records each value and then throws. For a successful page it should assert that exactly one SuccessResult is recorded, that the thrown instance is the one received by the caller, and that CrashReporter is not called. The same check with an IOException thrown on a ServerError covers the NetworkError confusion. Alongside these, a malformed body, a SocketTimeoutException from the request and a non-IO request failure should each still yield exactly one result of the present type. For the request timeout that type is NetworkError, because the outer catch handles it.

@@ -3,8 +3,10 @@
  * single result object and emits it to the flow collector. A successful body is decrypted when its
  * headers mark it as encrypted, then parsed with Gson. A non-2xx or bodiless response is turned
  * into a status-based error result, built from the error body by parseErrorPayload. Exceptions
- * thrown while handling the response are mapped by type in an inner catch. Failures of the request
- * itself fall to an outer catch, which reports non-IO failures to CrashReporter.
+ * thrown while handling the response are mapped by type in failureResultOf. Failures of the request
+ * itself fall to an outer catch, which reports non-IO failures to CrashReporter. The result is
+ * emitted only after all of this handling, so an exception thrown by the collector is never mapped
+ * to a result.
  */
 package app.network
 
@@ -38,7 +40,9 @@
 import retrofit2.Response
 
 /**
- * Emits at most one result per call. Some failures are also sent to the crash reporter.
+ * Emits at most one result per call. Some failures are also sent to the crash reporter. An
+ * exception thrown by the collector is neither reported nor turned into a result; it propagates to
+ * the caller.
  */
 suspend fun FlowCollector<Any?>.apiCallCoroutine3(
     gson: Gson,
@@ -46,9 +50,24 @@
     repository: ApiRepository,
     page: Int
 ) {
-    try {
+    // Emitting outside every try block keeps the collector's own exceptions away from the handling
+    // of call failures.
+    emit(loadFavoritesResult(gson, cryptUtils, repository, page))
+}
+
+/**
+ * Performs the request and returns the single result that describes its outcome. It has no access
+ * to the collector, so its catch blocks only see failures of the call itself.
+ */
+private suspend fun loadFavoritesResult(
+    gson: Gson,
+    cryptUtils: AdCrypto,
+    repository: ApiRepository,
+    page: Int
+): Any {
+    return try {
         // The holder's target is cast here, so a target of another type fails with
-        // ClassCastException and lands in the outer catch, where it is reported and emitted as
+        // ClassCastException and lands in the outer catch, where it is reported and returned as
         // UnknownError.
         val api = repository.serviceHolder.target as AnimatApi
         // Requests the given page with a fixed page size of 30, authorised by the bearer token
@@ -88,7 +107,7 @@
                     } else {
                         gson.fromJson<ListDataResp>(body as String, type)
                     }
-                emit(SuccessResult(data))
+                SuccessResult(data)
             } else {
                 // Error: non-2xx or no body
                 val errorBody = response.errorBody()
@@ -96,7 +115,7 @@
                 // Status 496 gives ServerErrorResult, 497 through 499 give ParseErrorResult, and
                 // every other code, including 2xx without a body, gives ServerError carrying the
                 // status; each branch parses the error body with its own type token.
-                val result = when (status) {
+                when (status) {
                     496 -> {
                         ServerErrorResult(
                             parseErrorPayload(
@@ -128,54 +147,12 @@
                         )
                     }
                 }
-                emit(result)
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so that a cancelled collector stops instead of receiving an
             // error result.
             if (exception is CancellationException) throw exception
-            // The status comes from the response that was received, so a 200 response whose body
-            // fails to decrypt or parse still reports 200.
-            val code = response.raw().code
-            // Order matters: SocketTimeoutException and UnknownHostException are IOException
-            // subclasses, so they are tested before the IOException branch or they would become
-            // NetworkError.
-            val result = when (exception) {
-                is GeneralSecurityException, is JsonSyntaxException -> {
-                    ServerError(
-                        code,
-                        ErrorResp(
-                            ErrorResp.Error(null, "Json format error", 5)
-                        )
-                    )
-                }
-
-                is UnknownHostException, is HttpException -> {
-                    // An exception thrown while reading the error body here escapes this catch and
-                    // is handled by the outer one.
-                    ServerError(
-                        code,
-                        parseErrorPayload(
-                            gson,
-                            response.errorBody(),
-                            ErrorRespTypeTokenT4().type
-                        )
-                    )
-                }
-
-                is SocketTimeoutException -> {
-                    TimeoutError(exception)
-                }
-
-                is IOException -> {
-                    NetworkError(exception)
-                }
-
-                else -> {
-                    UnknownError(exception)
-                }
-            }
-            emit(result)
+            failureResultOf(gson, response, exception)
         }
     } catch (exception: Exception) {
         // Failures of the request itself or of the error handling above
@@ -186,11 +163,62 @@
             val cause = exception.cause
                 ?: Throwable("$exception - API Exception CAN'T GET CAUSE")
             CrashReporter.getInstance().recordException(cause)
-            emit(UnknownError(exception))
+            UnknownError(exception)
         } else {
             // IO failures, UnknownHostException included, become NetworkError wrapping a fresh
             // IOException that keeps only the message, not the original cause or stack.
-            emit(NetworkError(IOException(exception.message)))
+            NetworkError(IOException(exception.message))
+        }
+    }
+}
+
+/**
+ * Maps an exception thrown while handling a received response to the result for the collector.
+ * Cancellation must be rethrown by the caller before this is reached.
+ */
+private fun failureResultOf(
+    gson: Gson,
+    response: Response<*>,
+    exception: Exception
+): Any {
+    // The status comes from the response that was received, so a 200 response whose body fails to
+    // decrypt or parse still reports 200.
+    val code = response.raw().code
+    // Order matters: SocketTimeoutException and UnknownHostException are IOException subclasses, so
+    // they are tested before the IOException branch or they would become NetworkError.
+    return when (exception) {
+        is GeneralSecurityException, is JsonSyntaxException -> {
+            ServerError(
+                code,
+                ErrorResp(
+                    ErrorResp.Error(null, "Json format error", 5)
+                )
+            )
+        }
+
+        is UnknownHostException, is HttpException -> {
+            // An exception thrown while reading the error body here escapes this function and is
+            // handled by the outer catch of loadFavoritesResult.
+            ServerError(
+                code,
+                parseErrorPayload(
+                    gson,
+                    response.errorBody(),
+                    ErrorRespTypeTokenT4().type
+                )
+            )
+        }
+
+        is SocketTimeoutException -> {
+            TimeoutError(exception)
+        }
+
+        is IOException -> {
+            NetworkError(exception)
+        }
+
+        else -> {
+            UnknownError(exception)
         }
     }
 }
